This request object accepts anything and says nothing until the node answers. An address paired with "0", "-5" or "1.5" is accepted without complaint, and so is an empty address map. So is a target confirmation count set together with a manual fee rate, or a label longer than the 500 characters the documentation allows. The comments admit as much. Callers need a way to ask the request itself what is wrong with it before sending. The answer should be a readable list of every problem, not just the first one. Setting fields and the JSON must behave exactly as today.

Today the class is a plain holder. Every setter and chaining method stores its argument unchanged, and putAddrToAmountItem only creates the HashMap on first use and puts the pair. The comments say this openly. The satPerVbyte field says nothing forbids setting it together with satPerByte or targetConf. The label field says no length check happens, while the label getter's documentation promises a limit of 500 characters. Amounts are text, so nothing stops "abc" from standing in for a number of satoshis.

This matters because a send-many request moves money to several addresses in one go. A mistake found only when the node rejects the call is found late. The caller then has to work out from a remote error which of the seven fields was the problem, and only the first problem the node hits is reported. The class already knows the shape of every field. It is the natural place to say what a well-formed request looks like.

I want to add a method that checks the request and returns a list of messages, one per broken rule, with an empty list meaning the request passes. I also want a small boolean companion for callers who only need a yes or no. Returning a list keeps the check side-effect free. It also lets a caller show every problem at once, for example in a form that builds the address table.

One alternative the code suggests is to reject bad values inside the setters. That would change what callers get today, because a setter that now quietly stores "0" would start throwing. Gson also fills the fields directly when it reads a request back, so setter checks would never cover a deserialized object. Another alternative is to throw from the check on the first failure. That hides the rest of the problems and forces callers into try blocks for what is an ordinary outcome. A list avoids both.

The rules follow the fields in their declared order. First, the address map must be non-null and non-empty, since a send to nobody makes no sense. Each key must be a non-blank address. Each value must parse as a whole number in base 10 and be greater than zero. Next, targetConf must not be negative. satPerVbyte and satPerByte, when set, must parse as whole numbers that are not negative. I allow zero for the rates because zero most likely reads as "let the node choose", so it probably should not be flagged. At most one of targetConf, satPerVbyte and satPerByte may be set. The label may be at most 500 characters, as String.length counts them. minConfs must not be negative. I leave spendUnconfirmed alone, because either value is meaningful on its own.

The limit deserves a name. The number 500 already appears in the label documentation and in its ApiModelProperty text. I give it a public static final int next to the label's serialized name so callers can use the same limit in their own forms. Gson skips static fields, so the constant does not appear in the JSON.

Parsing goes through one private helper. It returns null for null text or for anything Long.parseLong refuses, such as "", "1.5", " 100" with a leading space, or a value beyond the long range. I deliberately do not trim. The amounts are sent to the node as the exact text stored, so text with spaces is something the node would probably refuse, and the check should refuse it too. Long.parseLong does accept a leading sign, so "-5" parses to a negative number and is then reported as not positive. "+5" passes, which I accept as harmless. A null map value also parses to null, so it is reported with "got null" in the message rather than causing an exception.

To take an example, suppose a request has putAddrToAmountItem("a", "100"), putAddrToAmountItem("b", "0"), targetConf(6) and satPerVbyte("10"). Today nothing in the class notices anything, and the object serializes as it stands. With the new method, the list holds two messages. The first says the amount for b must be a positive whole number of satoshis and got 0. The second says only one of targetConf, satPerVbyte and satPerByte may be set. Address a produces nothing, and the boolean companion is false.

In a second example, a request maps one address to "2500" and carries a label of 501 characters. Today that label is stored and sent unchanged. Afterwards the list holds exactly one message: the label must be at most 500 characters, got 501. A label of exactly 500 characters passes, because the comparison is strictly greater than the limit.

Ordering needs a note. Messages about the map come first, then the fee fields, then the combination check, then the label, then minConfs. Within the map, though, the entries are walked in the map's own iteration order. For a HashMap that order is unspecified, just as the toString comment already warns. A test with two bad addresses should compare the messages as a set, or check for each message with contains, rather than relying on list order.

Several comments have to change because they become wrong or incomplete. The satPerVbyte comment should say the setters still accept the combination but the new check reports it. The label comment should say the setters store the label exactly as given while the check reports one over the limit. The file header should mention that the check reads the same fields without changing them. Two imports are needed, ArrayList and List. Everything else stays as it is: equals, hashCode, toString, the serialized names and every setter.

Neither new method changes the JSON. Gson works from fields, not from methods, so adding isValid and validate does not add keys. The new constant is static and so is excluded too. Existing callers that never call the check see no difference at all.

A test should cover these cases. An empty request reports the missing address map. A null map value, "abc", "1.5", "0" and "-1" are each reported as amounts, while "1" passes. Setting targetConf with satPerByte yields the combination message exactly once. Setting both rates together also yields it once, even when each rate is valid on its own. Labels of 500 and 501 characters fall on either side of the limit. A negative minConfs and a negative targetConf are each reported. A fully valid request returns an empty list, and the boolean companion agrees with that list in every case.

@@ -4,6 +4,8 @@
  * Values enter through chaining setters that return this, through plain setters, or, for the map,
  * one entry at a time via putAddrToAmountItem, which creates a HashMap on first use. Gson maps
  * each field to its JSON key, and equals, hashCode and toString read the same seven fields.
+ * validate reads them too and lists every rule the request breaks before it is sent, without
+ * changing anything; isValid is true when that list is empty.
  */
 package net.evmenex.lnd.dto;
 
@@ -13,7 +15,9 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +41,8 @@
 
     public static final String SERIALIZED_NAME_SAT_PER_VBYTE = "sat_per_vbyte";
     /**
-     * Text, like the amounts. Nothing here forbids setting it together with satPerByte or
-     * targetConf.
+     * Text, like the amounts. The setters accept it together with satPerByte or targetConf;
+     * validate reports such a combination.
      */
     @SerializedName(SERIALIZED_NAME_SAT_PER_VBYTE)
     private String satPerVbyte;
@@ -47,9 +51,16 @@
     @SerializedName(SERIALIZED_NAME_SAT_PER_BYTE)
     private String satPerByte;
 
+    /**
+     * Longest label, in String.length units, that validate accepts. The label setters do not
+     * check it.
+     */
+    public static final int MAX_LABEL_LENGTH = 500;
+
     public static final String SERIALIZED_NAME_LABEL = "label";
     /**
-     * No length check happens in this class; the label is stored exactly as given.
+     * The setters store the label exactly as given; validate reports one longer than
+     * MAX_LABEL_LENGTH.
      */
     @SerializedName(SERIALIZED_NAME_LABEL)
     private String label;
@@ -240,6 +251,75 @@
         this.spendUnconfirmed = spendUnconfirmed;
     }
 
+
+    /**
+     * Checks the request against the rules a send-many call needs before it is sent: at least
+     * one address, each amount a positive whole number of satoshis, at most one of targetConf,
+     * satPerVbyte and satPerByte, fee rates and confirmation counts that are not negative, and a
+     * label no longer than MAX_LABEL_LENGTH. Nothing is changed. Each broken rule adds one
+     * message; messages follow the field order, but address entries come in the map's own
+     * iteration order.
+     *
+     * @return the problems found, empty when the request passes every check
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (addrToAmount == null || addrToAmount.isEmpty()) {
+            problems.add("addrToAmount must contain at least one address");
+        } else {
+            for (Map.Entry<String, String> entry : addrToAmount.entrySet()) {
+                String address = entry.getKey();
+                if (address == null || address.trim().isEmpty()) {
+                    problems.add("addrToAmount contains an empty address");
+                    continue;
+                }
+                Long amount = parseWholeNumber(entry.getValue());
+                if (amount == null || amount <= 0) {
+                    problems.add("amount for " + address + " must be a positive whole number of satoshis, got " + entry.getValue());
+                }
+            }
+        }
+        int feeSettings = 0;
+        if (targetConf != null) {
+            feeSettings++;
+            if (targetConf < 0) {
+                problems.add("targetConf must not be negative, got " + targetConf);
+            }
+        }
+        if (satPerVbyte != null) {
+            feeSettings++;
+            Long rate = parseWholeNumber(satPerVbyte);
+            if (rate == null || rate < 0) {
+                problems.add("satPerVbyte must be a whole number that is not negative, got " + satPerVbyte);
+            }
+        }
+        if (satPerByte != null) {
+            feeSettings++;
+            Long rate = parseWholeNumber(satPerByte);
+            if (rate == null || rate < 0) {
+                problems.add("satPerByte must be a whole number that is not negative, got " + satPerByte);
+            }
+        }
+        if (feeSettings > 1) {
+            problems.add("only one of targetConf, satPerVbyte and satPerByte may be set");
+        }
+        if (label != null && label.length() > MAX_LABEL_LENGTH) {
+            problems.add("label must be at most " + MAX_LABEL_LENGTH + " characters, got " + label.length());
+        }
+        if (minConfs != null && minConfs < 0) {
+            problems.add("minConfs must not be negative, got " + minConfs);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate finds no problem with this request.
+     *
+     * @return true when validate returns an empty list
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -301,4 +381,19 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Parses text holding a whole number in base 10, or returns null when the text is null or is
+     * not such a number, for example "1.5", "", " 100" or a value beyond the long range.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
